Tests that tap something by its label have to find the text view and then work out what actually takes the tap themselves. Clicking the text view is often silently a no-op, because the label sits inside a row or button that owns the listener. Tests want one step that taps what a person would tap when touching that text, and fails clearly if nothing there takes taps.

Today the shared test steps offer `findText`, which returns the shown `TextView` whose text contains a string, and `click`, which clears the shared last-click time, calls `performClick` and idles the main looper. A test that wants to tap "the row that says X" has to combine them itself. Combining them naively is wrong more often than not. The `TextView` found is usually a plain label with no listener, so `performClick` on it returns false and nothing happens. The test then waits for a screen or dialog that never comes, and the failure it gets is a timeout far from the real cause.

What a person touches is the innermost view under the finger that takes taps. That is the label itself if it is clickable, otherwise the nearest enclosing view that is, such as a row layout given an `OnClickListener` or a button wrapping a label. Rows of a `ListView` or other `AdapterView` are the exception. Their root views are normally not clickable; the list delivers the tap as an item click. So I want a step that takes a root and a text. It waits until the text is shown, using the existing `waitForText`, so it has the same 10 s limit and the same layout pass that makes lists bind their rows. It then walks up from the found label, checking each view first for `isClickable()`, then for an `AdapterView` parent. A clickable view is tapped through `click`, so the shared last-click time of `OnMultiClickListener` is cleared in the same way. An adapter row is tapped with `performItemClick`, using the row's position and item id from the list, after `forgetLastClick` and followed by an idle of the main looper as `click` does.

Checking `isClickable()` before looking at the parent matters. A button inside a list row must get its own click, not the row's item click. I stop climbing at the given root, so a tap never escapes into the window's decor. If the walk ends without a target, the test fails naming the text, instead of silently doing nothing.

For example, take a `ListView` whose rows hold a `TextView` reading "陕西建国煤业有限公司" inside a non-clickable `LinearLayout`. Today `click(findText(root, "陕西建国煤业有限公司"))` calls `performClick` on the label, gets false, and the list's item listener never runs. With the new step the walk reaches the row layout, sees its parent is the `ListView`, and calls `performItemClick` with that row's position. For a "确定" label that is itself a clickable `TextView` with a listener, both ways end in the same `click` of that view.

This needs `ViewParent` and `AdapterView`, which the file does not import yet. Nothing existing changes behaviour; `click`, `findText` and `waitForText` keep their results, and callers that pass views directly are unaffected. A test should pin down three cases: a label inside a `ListView` row fires the item listener for the right position, a clickable view inside a row gets its own click, and a text with no tappable holder fails instead of passing silently.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -278,6 +280,33 @@
         waitUntil("\"" + text + "\" on the screen", () -> shows(root, text));
     }
 
+    /**
+     * Taps the text as a person touches it, once it is shown: the view showing it when that takes
+     * taps, else the nearest enclosing view that does, or the list row (an item click) that holds
+     * it. A text that nothing under root takes taps for fails the test.
+     */
+    public static void clickText(View root, String text) {
+        waitForText(root, text);
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            ViewParent parent = view == root ? null : view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                forgetLastClick();
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("no view that takes taps holds \"" + text + "\"");
+    }
+
     /** A screen for presenters and requests that records the failure it is told of. */
     public static class Recorder implements IBaseView {
         public final AtomicReference<String> failure = new AtomicReference<>();
